When setting a wallet password, a typo in the first entry leaves the user stuck at the confirmation step. Every correct confirmation is rejected as not matching, and nothing but backing out leads to a fresh start. After three mismatches against the same first entry, the user should be returned to an empty first entry to choose the password again. Earlier mismatches should behave as now.

The confirm step compares each completed input with firstPassword. When they differ, it shows the not-same toast and clears the confirm input, and firstPassword stays as it was. That suits a slip in the confirmation, but it assumes the first entry is the right one. If the slip was in the first entry, the user keeps typing the password they really want and keeps being refused. The only way out is to guess that the earlier step is at fault and back out of the confirm dialog, and the toast doesn't suggest that.

Suppose the user means 123456 but first types 123465. Today, confirming with 123456 gives the toast and an empty confirm input the first time, the third time and every time after, with firstPassword still 123465. With a limit of three, the first two attempts behave exactly as they do now. The third shows the same toast, empties firstPassword, clears the first dialog and closes the confirm dialog, so the user is back at the first step. If the slip was in the confirmation instead, say 123456 first, then 123465, then 123456, the second attempt still matches and goes to submitPassword as before.

Dropping the first entry on the very first mismatch would be simpler, but the class deliberately keeps it so that a single slip costs only one re-entry, and I want to preserve that. Building a new first dialog is also unattractive: the existing one stays open underneath, and its dismissal is tied to finishing the activity, so replacing it invites an accidental exit. Clearing the dialog that is already there avoids that. The confirm dialog has no dismiss listener, as the comment above the method says, so closing it from code is as harmless as backing out of it.

The count has to belong to one first entry. I reset it whenever the confirm dialog is opened, which covers both a user who backs out after two mismatches and one who has been sent back after three; each gets three fresh attempts. Clearing setDialog before dismissing confirmDialog means the old digits aren't what the user sees on return. I reuse the existing toast text rather than add wording, since it is still true on the third mismatch. The field comment on firstPassword says a mismatch keeps it, so that needs qualifying, as does the comment in the mismatch branch.

RewardBalanceActivity and RewardSettingActivity only call start, so nothing changes for them. A test should pin that two mismatches leave the confirm dialog open with firstPassword intact, that the third closes it with the activity still running, and that a new first entry followed by a match submits. One thing I still have to check is that the first dialog accepts input normally after clearInput; it probably does, since the confirm dialog is the same class and already relies on that call.

@@ -33,13 +33,23 @@
 import jianshu.foundation.util.Base64Util;
 
 public class SetWalletPasswordActivity extends BaseActivity implements DialogInterface.OnDismissListener {
+    /**
+     * Number of mismatched confirmations after which the first entry is dropped and has to be
+     * chosen again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private WalletPasswordDialog setDialog;
     private WalletPasswordDialog confirmDialog;
     /**
      * Holds the first entry until the confirm dialog compares against it. A mismatch keeps it, so
-     * only the confirmation is entered again.
+     * only the confirmation is entered again, until MAX_CONFIRM_MISMATCHES is reached.
      */
     private String firstPassword = "";
+    /**
+     * Counts the mismatches against the current first entry. Each new confirm dialog starts at 0.
+     */
+    private int confirmMismatches;
     /**
      * Chooses the first dialog's title between a new password and a first-time password.
      */
@@ -117,16 +127,26 @@
      * dialog open.
      */
     private void showConfirmDialog() {
+        confirmMismatches = 0;
         confirmDialog = new WalletPasswordDialog(this);
         confirmDialog.setOnPasswordInputListener(new WalletPasswordDialog.OnPasswordInputListener() {
             @Override
             public void onInputComplete(String result) {
-                // On a mismatch, a toast is shown and only the confirm input is cleared.
+                // Every mismatch shows a toast. Up to the limit only the confirm input is cleared.
                 if (firstPassword.equals(result)) {
                     submitPassword(result);
                 } else {
                     ToastUtils.show(SetWalletPasswordActivity.this, getString(R.string.set_wallet_password_not_same));
-                    confirmDialog.clearInput();
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // The typo is probably in the first entry, so go back to it. The first
+                        // dialog is still open underneath and only needs to be emptied.
+                        firstPassword = "";
+                        setDialog.clearInput();
+                        confirmDialog.dismiss();
+                    } else {
+                        confirmDialog.clearInput();
+                    }
                 }
             }
         });
